The table of live calls kept for cancelling only ever grows. A protobuf request is added when it starts and leaves only when someone calls cancel or cancelAll. Every finished call therefore stays referenced for the life of the process.

Cancelling is also uneven. Only asynchronous protobuf requests can be cancelled. Signed JSON POSTs and GETs, and blocking protobuf requests such as file block uploads, run to the end and cannot be stopped.

The table should hold only calls still in flight. Cancelling should work on every kind of request, with the same rule throughout: a cancelled request reports nothing to its callback.

Today sendRequest enqueues the OkHttp call and then appends it to the list stored under the relative url in callCache. Entries leave that table in only two places: cancel(url) removes a whole list, and cancelAll walks the values and removes each one through the iterator. Neither onFailure nor onResponse touches callCache.

Take send to getPath("getChannelAllInfo") three times in a row, each finishing normally. The key then maps to a list of three completed Call objects, and those objects hold their Request and RequestBody with the XORed payload. A long session keeps adding to these lists. A later cancel on that path just walks finished calls, where isCanceled is false, and calls cancel on calls that are already done.

The second gap is coverage. sendJson and getJson call mHttpClient.newCall(request).enqueue directly and never record the call, and the comment next to sendJson says so. The blocking sendSync also executes a call that nothing else can reach. Callers use sendSync for uploadFileBlock and getFileInfo, and a large upload done block by block through that path has no way to be stopped. Take a sendJson against a full center-server URL, then cancel(thatUrl). Today nothing happens and the callback later gets success or an error. With the change the call is cancelled and the callback stays silent.

I want one place that records a call and one that forgets it. A private trackCall(key, call) creates or extends the list. A private untrackCall(key, call) removes that exact call and drops the key once its list is empty. Every path that creates a call goes through them: sendRequest, sendSync, sendJson and getJson. The completion callbacks of the async paths untrack first thing in both onFailure and onResponse, using the Call parameter OkHttp passes in, which is the same object that was tracked. sendSync untracks in a finally block, so every exit from the try is covered: both parseFrom returns, the fall-through and the IOException catch.

The order of tracking matters. Today the append happens after call.enqueue. If I simply added untracking in the callbacks, a very fast failure on a dispatcher thread could untrack before the main thread had tracked, leaving a stale entry for good. So trackCall runs before enqueue, and before execute in sendSync. The old append block at the end of sendRequest goes away.

Threads are the other new concern. callCache is a Hashtable, so its own get, put and remove are synchronized, but the lists inside are plain ArrayLists. Until now they were only touched by sendRequest, which runs on the main thread, and by cancel, usually from the main thread too. Untracking runs on OkHttp dispatcher threads, and sendSync runs on whatever thread the caller uses. The JSON paths start on whichever thread getSignKey delivers on; that is the caller's thread when the key is cached, otherwise the main thread.

So every read-modify-write of a list happens inside synchronized (callCache). A get followed by an add or remove must be atomic as a pair, and Hashtable's per-method locking does not give that. Locking on the table itself also cooperates with Hashtable's internal monitor.

cancel and cancelAll change shape. cancel removes the list under the lock and then cancels the calls outside it. cancelAll copies every list into one local ArrayList under the lock, clears the table, and cancels outside. Cancelling outside the lock keeps the caller from holding the monitor while OkHttp tears calls down. The dispatcher threads that then run onFailure can untrack without waiting on it, and find the key gone, which untrackCall treats as a no-op. The shared loop sits in one private helper. It keeps the existing null and isCanceled checks and the early return for an empty cache.

Once the lists are detached under the lock, nothing else reaches them. untrackCall only reaches lists through the table, so iterating a detached list needs no lock. A new request to the same key after cancel creates a fresh list. Calling untrackCall for an old call on that fresh list simply fails to find it.

Cancelled JSON calls need a decision. The protobuf path already sets the rule: onFailure reads call.isCanceled() and releases merged callbacks without calling them. The JSON paths currently call callBack.error(HttpError.NetError) on every failure. Now that these calls can be cancelled, I read isCanceled on the OkHttp thread, the same way sendRequest does, and skip the error when it is true. Non-cancelled failures still get NetError, so callers who never cancel see exactly what they see today.

For sendSync, cancellation shows up as an IOException from execute. The existing catch already turns that into a null return, so callers get the same null they get for any network failure. Merging, signing, the XOR handling, the user-switch checks and the JSON result routing all stay as they are.

Keys follow what each method is given. send and sendSync record under the relative path, which is what sendRequest already used. sendJson and getJson take a full URL and do not prefix ServerConfig's base, so they record under that full URL. A caller must pass the same string to cancel.

The internal sign key fetch, both async and sync, records under "/api/app/getSignKeys" exactly as the async one already did. A cancel on that path stops a pending key fetch. The async path then reports nothing to its waiting sends, because the failure is a cancellation. The sync path returns null and the blocking send returns null as well. I update the comments on callCache, cancel, sendSync and the JSON enqueue, since each now states something false.

One limit stays. A send whose request is still being built on the common queue, or still waiting for its sign key, is not yet in the table. A cancel issued in that window misses it, as it does today. Covering that needs a pending-request notion that the merge logic would also have to respect, and I keep it out of this change.

Tests should pin down several cases. After a protobuf send completes, with success, an HTTP error or a parse error, its key is absent from callCache. The same holds for sendJson, getJson and sendSync, including when execute throws. cancel on a JSON URL causes no callback at all, while a real network failure still gives NetError. A sendSync cancelled from another thread returns null. cancelAll with mixed requests in flight leaves the table empty and notifies none of them.

@@ -152,9 +152,11 @@
     }
 
     /**
-     * Live calls grouped by the relative url passed to send, so cancel must be given that same
-     * relative path, not the full server URL. Filled by sendRequest and cleared by cancel and
-     * cancelAll.
+     * Live calls grouped by the key their method was given: the relative url for send and
+     * sendSync, the full URL for sendJson and getJson. cancel must be given that same key. A call
+     * is recorded before it starts and dropped as soon as it finishes or is cancelled, so the table
+     * holds only calls in flight. Calls finish on OkHttp threads, so every access to the lists
+     * goes through a lock on this table.
      */
     private Hashtable<String, List<Call>> callCache = new Hashtable();
 
@@ -297,9 +299,13 @@
         request = builder.build();
 
         final Call call = mHttpClient.newCall(request);
+        // Recorded before enqueue so a fast completion never untracks ahead of it. A url can hold
+        // several calls when different bodies are posted to the same path.
+        trackCall(url, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                untrackCall(url, call);
                 // A cancelled call releases its callbacks without calling them.
                 final boolean canceled = call.isCanceled();
                 MainThread.async(new Action() {
@@ -321,6 +327,7 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
+                untrackCall(url, call);
                 LogUtils.d(TAG, "send onResponse url: " + url);
                 // ログインユーザーがリクエスト中に切り替わった場合は結果を破棄する
                 if (!response.isSuccessful() || (AppUtils.isValidId(loginUserId) && Account.getInstance().getUserId() != loginUserId)) {
@@ -397,16 +404,6 @@
             }
         });
 
-        // A url can hold several calls when different bodies are posted to the same path, so calls
-        // are appended to its list rather than replacing it.
-        List<Call> callList = callCache.get(url);
-        if (callList != null) {
-            callList.add(call);
-        } else {
-            callList = new ArrayList<>();
-            callList.add(call);
-            callCache.put(url, callList);
-        }
     }
 
     /**
@@ -436,35 +433,73 @@
     }
 
     /**
-     * Cancelling makes OkHttp call onFailure with isCanceled true, which drops the merged
-     * callbacks without notifying them, so callers of a cancelled request get neither success nor
-     * error.
+     * Cancels every live call recorded under url: the relative path given to send or sendSync, or
+     * the full URL given to sendJson or getJson. Cancelling makes OkHttp call onFailure with
+     * isCanceled true, which drops the merged protobuf callbacks and the JSON callback without
+     * notifying them, so callers of a cancelled request get neither success nor error. A
+     * cancelled sendSync returns null.
      */
     public void cancel(String url) {
-        List<Call> callList = callCache.remove(url);
-        if (callList != null && callList.size() > 0) {
-            for (Call call : callList) {
-                if (call != null && !call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-        }
+        List<Call> callList;
+        synchronized (callCache) {
+            callList = callCache.remove(url);
+        }
+        cancelCalls(callList);
     }
 
     public void cancelAll() {
-        // An empty cache returns at once without creating an iterator.
-        if (callCache.size() == 0) return;
-        Iterator<List<Call>> iterator = callCache.values().iterator();
-        while (iterator.hasNext()) {
-            List<Call> calls = iterator.next();
-            for (Call call : calls) {
-                if (call != null && !call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-            // Removing through the iterator empties callCache while walking it without a
-            // ConcurrentModificationException.
-            iterator.remove();
+        List<Call> calls = new ArrayList<>();
+        synchronized (callCache) {
+            // An empty cache returns at once.
+            if (callCache.size() == 0) return;
+            for (List<Call> callList : callCache.values()) {
+                calls.addAll(callList);
+            }
+            callCache.clear();
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * Records a call under key before it is started, appending to the key's list rather than
+     * replacing it.
+     */
+    private void trackCall(String key, Call call) {
+        synchronized (callCache) {
+            List<Call> callList = callCache.get(key);
+            if (callList == null) {
+                callList = new ArrayList<>();
+                callCache.put(key, callList);
+            }
+            callList.add(call);
+        }
+    }
+
+    /**
+     * Drops a finished call; the key goes too once its list is empty. A key already removed by
+     * cancel or cancelAll is left alone.
+     */
+    private void untrackCall(String key, Call call) {
+        synchronized (callCache) {
+            List<Call> callList = callCache.get(key);
+            if (callList == null) return;
+            callList.remove(call);
+            if (callList.isEmpty()) {
+                callCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Runs outside the lock on lists already detached from callCache, so the cancelled calls can
+     * untrack themselves on OkHttp threads without waiting on the caller.
+     */
+    private void cancelCalls(List<Call> callList) {
+        if (callList == null || callList.size() == 0) return;
+        for (Call call : callList) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
         }
     }
 
@@ -496,9 +531,10 @@
     }
 
     /**
-     * Unlike the async path, the body is stored as given, nothing is merged or added to callCache,
-     * and no user-switch check is made. Returns null on IOException, which covers protobuf parse
-     * failures because InvalidProtocolBufferException extends IOException.
+     * Unlike the async path, the body is stored as given, nothing is merged and no user-switch
+     * check is made. The call sits in callCache under url only while it runs. Returns null on
+     * IOException, which covers protobuf parse failures because InvalidProtocolBufferException
+     * extends IOException, and a call cancelled through cancel or cancelAll.
      */
     private HttpResponse sendSync(final String url, final ByteString body, final String className, final String sign, final long timestamp) {
         HttpRequest.Builder builder = HttpRequest.newBuilder();
@@ -530,6 +566,9 @@
         request = httpRequestBuilder.build();
 
         final Call call = mHttpClient.newCall(request);
+        // Recorded under the relative url like the async path, so a cancel from another thread
+        // makes execute throw and this method return null.
+        trackCall(url, call);
         Response execute = null;
         try {
             execute = call.execute();
@@ -548,6 +587,8 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+        } finally {
+            untrackCall(url, call);
         }
         return null;
     }
@@ -615,16 +656,23 @@
         // Captured before sending so a reply that arrives after a user switch becomes NetError.
         final int loginUserId = Account.getInstance().getUserId();
         request = builder.build();
-        // Results go to this one callBack on the main thread; JSON requests are neither merged nor
-        // recorded for cancel.
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        // Results go to this one callBack on the main thread. JSON requests are not merged, but
+        // they are recorded for cancel under the full url.
+        final Call call = mHttpClient.newCall(request);
+        trackCall(url, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                untrackCall(url, call);
+                // A cancelled call gets no callback, as on the protobuf path.
+                final boolean canceled = call.isCanceled();
                 MainThread.async(new Action() {
                     @Override
                     public void run() {
                         LogUtils.d(TAG, "send onFailure url: " + url);
-                        callBack.error(HttpError.NetError);
+                        if (!canceled) {
+                            callBack.error(HttpError.NetError);
+                        }
                     }
                 });
 
@@ -632,6 +680,7 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
+                untrackCall(url, call);
                 LogUtils.d(TAG, "send onResponse url: " + url);
                 // Non-2xx status or a user switch gives NetError; otherwise the body is mapped
                 // onto clazz and routed by its own getHttpError.
@@ -714,21 +763,30 @@
         builder.get();
         final int loginUserId = Account.getInstance().getUserId();
         request = builder.build();
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        // Recorded for cancel under the full url, like sendJson.
+        final Call call = mHttpClient.newCall(request);
+        trackCall(url, call);
+        call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, final IOException e) {
+                untrackCall(url, call);
+                // A cancelled call gets no callback, as on the protobuf path.
+                final boolean canceled = call.isCanceled();
                 MainThread.async(new Action() {
                     @Override
                     public void run() {
                         LogUtils.d(TAG, "send onFailure url: " + url);
-                        callBack.error(HttpError.NetError);
+                        if (!canceled) {
+                            callBack.error(HttpError.NetError);
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                untrackCall(url, call);
                 LogUtils.d(TAG, "send onResponse url: " + url);
                 // Without extra parentheses this still reads as failure status or (valid id and
                 // user changed), because && binds tighter than ||.
